Reading a variable-length int from a byte buffer accepts bytes that cannot be an encoded int. If the fifth byte still has its high bit set, or carries bits beyond the 32nd, the reader returns a made-up value, and the array and Diff reads carry on from the wrong place and fill the rest with garbage. Corrupt or misaligned data should be rejected at the first bad value, in the single, array and Diff reads alike, with an IllegalStateException giving the position and the offending byte. Everything that reads correctly today must keep its value and byte count.

The format allows an int at most five bytes, seven bits each, lowest group first, with the high bit meaning that another byte follows. Four full groups cover 28 bits, so a fifth byte has only four useful bits left. Anything in its upper half is either a continuation flag pointing at a sixth byte that the format does not have, or value bits that do not fit into an int. In both cases the bytes are not an encoding of any int.

The present reads never notice this. The single getVarInt loops five times, returns early when it meets a clear high bit, and otherwise falls out of the loop and returns v as if the value had ended properly. The array read and getDiffVarInt carry their own copies of the same inner loop. Theirs ends after five rounds too, and whatever has collected in v is stored. None of the three can tell a terminated value from one that merely ran out of rounds.

Take the bytes 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x03 and a request for two values. Today the first five give -1, because the shifted groups set all 32 bits, and the sixth gives 3, so the array read fills in -1 and 3 and returns 6. getDiffVarInt on the same bytes adds the running sum and yields -1 and 2. These look like ordinary results, yet the fifth byte says that the first value has not finished. With the check in place both reads throw at the first value, naming its position and 0xff.

The other half of the problem is quieter. The bytes 0x80, 0x80, 0x80, 0x80, 0x10 are terminated, but the last group is shifted left by 28 and its single set bit lands beyond bit 31, so Java drops it. The present result is 0 with five bytes consumed. Zero is supposed to be a single 0 byte, so this too is data that no correct write produces. The new check rejects it for the same reason as the missing terminator, and the message reports 0x10.

The array forms are where this hurts most. Values lie back to back with no separators, so the start of each one depends on the length of the one before it. Once a value is misjudged, every later value may begin in the middle of another. In the Diff form even a correctly placed later delta is added to a bad running sum. Stopping at the first value that cannot be valid is far more useful than returning a full array of plausible numbers.

One mask is enough for both conditions. With the four earlier groups consumed, a valid fifth byte lies between 0x00 and 0x0f, so testing it against 0xf0 catches the continuation bit and the three surplus value bits together. It also copes with get returning a sign-extended byte, since the mask looks only at the low eight bits. After the test the byte is known to be small and non-negative, so shifting it by 28 needs no further masking.

I could put that test into each of the three loops. That is the smallest step, but it keeps three copies of a rule that must agree, and the missing check is already the same hole three times over. I prefer one private decoder that all the reads go through. The condition and its message then live in one place, and the array loops shrink to storing a value and advancing the length.

The decoder has to hand back two things, the value and how many bytes it took. Deriving the count from the value is tempting but wrong: 0x80, 0x00 is a padded zero that today decodes to 0 and consumes two bytes, and a count taken from the value would say one. Padding is wasteful but unambiguous, so I leave it accepted. The count therefore has to come from the bytes that were actually read.

Scanning once for the length and again for the value would call get twice per byte, and one of the subclasses is CompressedByteBuffer, where a get is probably not cheap. A small result object would mean an allocation per int. Packing the count into the upper half of a long and the value into the lower half avoids both. The one trap is sign extension: a negative value must be masked to 32 bits before it is combined, or its sign would overwrite the count. Casting the long back to int restores the negative value.

For the failure I choose IllegalStateException. The caller's arguments may be perfectly reasonable; it is the buffer's content that is wrong, so IllegalArgumentException would point at the wrong party. A checked exception would not fit, because these methods declare none and callers would stop compiling. The message gives the start of the bad value and the fifth byte in hex, which is enough to find the spot in a dump.

An array read that fails part way leaves the entries before the bad one filled and the rest as they were. I considered checking the whole range first so that the array stays untouched, but that reads everything twice in the normal case to tidy up a case where the result is useless anyway. I state the partial fill in the comments so that nobody takes the array for complete after catching the exception. The zero-argument-range form simply delegates, so it inherits all of this and only needs its contract written down.

Valid data must not change at all. The write side uses an unsigned shift, so after four groups at most four bits remain and its fifth byte never exceeds 0x0f. For -1 that is 0xFF four times and then 0x0F, which gives -1 and a count of five before and after. The bytes 0xAC, 0x02 still give 300 and two. Because the reader now depends on that limit, I note it beside setVarInt too. The stored format itself is untouched.

ArrayByteBuffer, CompressedByteBuffer, BlockByteBuffer and SimpleByteBuffer all extend this class, so they gain the check wherever they use the inherited reads. What still has to be checked is whether any of them overrides those reads with a loop of its own, and whether any code probes arbitrary positions and relies on getting some number back. I think the latter is unlikely, since such a number means nothing. The number and order of get calls stays the same for valid data, so behaviour at the end of a buffer does not move.

A test should pin down round trips for 0, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, each followed by a second value so that the byte count matters. It should keep the padded zero at two bytes. Then it should feed a fifth byte of 0xFF, 0x80 and 0x10 to the single, array and Diff reads and expect the exception from each. One array case should put the bad value second and confirm that the first entry is filled and the second is left alone.

@@ -3,7 +3,9 @@
  * subclasses supply. Fixed ints take four bytes, big-endian. Variable-length ints store 7 bits per
  * byte, lowest group first, and the high bit set means another byte follows, up to five bytes. The
  * array forms encode values back to back and return the bytes used, and the Diff forms store each
- * value minus the previous one.
+ * value minus the previous one. An int leaves only four bits for a fifth byte, so every read of a
+ * variable-length int throws IllegalStateException when a fifth byte is greater than 0x0f: it
+ * either asks for a sixth byte or holds bits that do not fit into an int.
  */
 package com.ibm.es.takmi.trie.impl;
 
@@ -39,24 +41,48 @@
 	}
 
 	/**
-	 * Bytes 0xAC, 0x02 decode as 0x2C | (2 << 7) = 300. Masking with 0x7f and 0x80 works even
-	 * though get returns a sign-extended byte.
+	 * Bytes 0xAC, 0x02 decode as 0x2C | (2 << 7) = 300. Throws IllegalStateException if the bytes
+	 * at pos do not encode an int.
 	 */
 	public int getVarInt(int pos) {
+		return (int)decodeVarInt(pos);
+	}
+
+	/**
+	 * Decodes the value at pos for all the variable-length reads. The low 32 bits of the result
+	 * are the value, the high 32 bits the number of bytes read. The count comes from the bytes and
+	 * not from the value, because a padded encoding such as 0x80, 0x00 is longer than needed.
+	 * Masking with 0x7f, 0x80 and 0xf0 works even though get returns a sign-extended byte.
+	 */
+	private long decodeVarInt(int pos) {
 		int v = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 4; i++) {
 			int c = get(pos+i);
 			v |= ((c&0x7f)<<(7*i));
 			if ((c&0x80)==0) {
-				return v;
+				return packVarInt(v, i+1);
 			}
 		}
-		return v;
+		// 28 bits are read, so the last byte may hold 4 more and no continuation bit
+		int last = get(pos+4);
+		if ((last&0xf0)!=0) {
+			throw new IllegalStateException("Malformed variable-length int at " + pos
+					+ ": fifth byte is 0x" + Integer.toHexString(last&0xff));
+		}
+		return packVarInt(v|(last<<28), 5);
+	}
+
+	/**
+	 * The mask keeps the sign of a negative value out of the length.
+	 */
+	private static long packVarInt(int value, int length) {
+		return ((long)length<<32) | (value&0xffffffffL);
 	}
 
 	/**
 	 * The unsigned shift makes negative values always take five bytes; 0 writes a single 0 byte.
-	 * 300 writes 0xAC, 0x02 and returns 2.
+	 * 300 writes 0xAC, 0x02 and returns 2. A fifth byte holds the top four bits only and is never
+	 * greater than 0x0f; the reads reject anything else.
 	 */
 	public int setVarInt(int pos, int value) {
 		for (int i = 0; i < 5; i++) {
@@ -71,26 +97,25 @@
 		return 5;
 	}
 
+	/**
+	 * Fills the whole array and returns the number of bytes read. Throws IllegalStateException at
+	 * the first malformed value, like the form with a range.
+	 */
 	public int getVarInt(int pos, int[] values) {
 		return getVarInt(pos, values, 0, values.length);
 	}
 
 	/**
 	 * size is an end index, not a count: values[offset..size-1] are filled. The return value is
-	 * the number of bytes read.
+	 * the number of bytes read. Throws IllegalStateException at the first malformed value; the
+	 * entries before it are filled by then, and the others are left as they were.
 	 */
 	public int getVarInt(int pos, int[] values, int offset, int size) {
 		int len = 0;
 		for (int j = offset; j < size; j++) {
-			int v = 0;
-			for (int i = 0; i < 5; i++) {
-				int c = get(pos+len++);
-				v |= ((c&0x7f)<<(7*i));
-				if ((c&0x80)==0) {
-					break;
-				}
-			}
-			values[j] = v;
+			long decoded = decodeVarInt(pos+len);
+			len += (int)(decoded>>>32);
+			values[j] = (int)decoded;
 		}
 		return len;
 	}
@@ -140,21 +165,17 @@
 	}
 	
 	/**
-	 * Keeps a running sum, so deltas 3, 2, 5 decode to 3, 5, 10.
+	 * Keeps a running sum, so deltas 3, 2, 5 decode to 3, 5, 10. Throws IllegalStateException at
+	 * the first malformed delta; the entries before it are filled by then, and the others are left
+	 * as they were.
 	 */
 	public int getDiffVarInt(int pos, int[] values, int offset, int size) {
 		int len = 0;
 		int prev = 0;
 		for (int j = offset; j < size; j++) {
-			int v = 0;
-			for (int i = 0; i < 5; i++) {
-				int c = get(pos+len++);
-				v |= ((c&0x7f)<<(7*i));
-				if ((c&0x80)==0) {
-					break;
-				}
-			}
-			values[j] = v + prev;
+			long decoded = decodeVarInt(pos+len);
+			len += (int)(decoded>>>32);
+			values[j] = (int)decoded + prev;
 			prev = values[j];
 		}
 		return len;
